The tracking test only ever works with an order that has a single package. A package list, trace or modify screen that always acted on the first package would therefore still pass, although a split order would then have the wrong package traced or switched to self delivery. Please cover an order with two packages. Each row should show its own company and tracking number, and acting on the second row should trace that package and send exactly one self delivery update, for that package. The existing tracking checks must all stay as they are.

The list served for logistic/main in tracksPackagesAndChangesOneToSelfDelivery holds exactly one entry, with packId 55, and the logistic/info answer carries packId 55 as well. With that data, "the tapped package" and "the first package" are the same thing. The test can show that the flow works from end to end, but it cannot show that a row acts on its own entry.

The kind of mistake I want to catch is easy to make in list code: a click handler that reads the first element of the list, or a position captured at the wrong moment. Under the present data, such a handler yields packId 55, and so does a correct one. For a seller with a split order the consequence is real, because the trace would belong to another parcel and the self delivery change would land on a package that a courier is still carrying.

I prefer a separate test to widening the existing one. Adding a second entry to the existing packList and moving the tap to the second row would mean changing what that test expects, and its coverage of the first row would be lost. A new case, actsOnTheTappedPackageOfASplitOrder, leaves the single-package data alone and makes a failure easier to read: if only the new test breaks, the fault is probably in how a row is tied to its package.

Both tests need the same way in: open the details, click tvSeeLogistics, build PackageListActivity from the recorded intent and let it go idle. Rather than copy those steps, I move them into a small openPackages helper next to started(), and the tracking test calls it. The order of the steps is the same as before, and the helper returns the activity, which the tests still need afterwards. The new case needs it because the intent for ModifyLogisticsActivity is taken from the shadow of the package list activity and not from the application.

For the data I serve packages 55 and 56 with different companies and different tracking numbers, A100 and B200. If only the packId differed, a row bound to the wrong entry would still show the right text. The expected labels are "甲快递: A100" for the first row and "乙快递: B200" for the second, so swapped or repeated binding fails before anything is tapped. I read each label as soon as itemAt returns its row, since a RecyclerView may reuse a row view once another position is requested. I then fetch the second row again for the taps.

Tapping tvMore on the second row should make the trace screen request packId 56. A handler stuck on the first entry would send 55, and the assertion would fail, whereas the single-package data gives 55 in both situations. I do not check the number shown on the trace screen here. The logistic/info answer is fixed by the test, so it would read B200 whichever package was requested; the request body is the part that tells the two apart.

Tapping tvFun on the same row should open the modify screen for package 56. After self delivery is chosen and tvSecondNext is pressed, the logistics/no body must carry packId 56 and logisticType 2. I also require exactly one request to that path. Without that count, an implementation that updated every package of the order could go unnoticed, depending on which request bodyOf picks when there are several, and that still has to be checked in the support class.

The new case rests on rows appearing in the order in which packList is served. That is probably how the screen works, and the label comparison states it openly, so a reordering would fail there with a clear message instead of surfacing later as a wrong packId. Beyond that, only the header comment has to change: it describes what each test covers, so it should mention the split order as well. Nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * delivery screen with one unshipped item and runs both steps. It checks the labels and marks that
  * measured layout shows, then checks the send request and that the screen finishes. The tracking
  * test goes from the package list to a package's trace, and then to the modify screen, where the
- * package is switched to self delivery. The pickup test confirms the exchange and checks that only
+ * package is switched to self delivery. The split order test takes the second of two packages
+ * through the same screens. The pickup test confirms the exchange and checks that only
  * items with a positive exchangeable count are sent. openDetails routes with orderId 9, and
  * started() pops the next intent the application recorded.
  */
@@ -50,6 +51,14 @@
 
     private fun started(): Intent = shadowOf(app).nextStartedActivity
 
+    /** Goes from the order details to the package list and waits until it is loaded. */
+    private fun openPackages(): PackageListActivity {
+        openDetails().binding.tvSeeLogistics.performClick()
+        val packages = Robolectric.buildActivity(PackageListActivity::class.java, started()).setup().get()
+        idle()
+        return packages
+    }
+
     /**
      * The fixed 360×640 dp screen and native graphics give real measured widths and line counts
      * for the checks below.
@@ -108,6 +117,41 @@
     }
 
     @Test
+    fun actsOnTheTappedPackageOfASplitOrder() {
+        serve(
+            "order/supplier/detail" to """{"id":"9","orderNo":"O3","parentOrderNo":"P3","orderStatus":2,"shippingMode":1,"scene":2,"groupId":"g1","originalGroupId":"g1"}""",
+            "logistic/main" to """{"packList":[
+                {"packId":55,"type":1,"logisticsCompany":"甲快递","logisticsOrderNo":"A100","showModifyBtn":true},
+                {"packId":56,"type":1,"logisticsCompany":"乙快递","logisticsOrderNo":"B200","showModifyBtn":true}]}""",
+            "logistic/info" to """{"packId":56,"logisticsCompany":"乙快递","logisticsOrderNo":"B200","items":[{"content":"已揽收","time":1700000000000}]}""",
+            "logistic/logisticsCompany" to """{"list":[{"id":1,"companyName":"甲快递"},{"id":2,"companyName":"乙快递"}]}""",
+        )
+        val packages = openPackages()
+        val rec = packages.findViewById<RecyclerView>(R.id.rec)
+        // Each label is read before the next row is fetched, as the list may reuse row views.
+        val labels = listOf(0, 1).map { itemAt(rec, it).findViewById<TextView>(R.id.tvOrderNum).text.toString() }
+        assertEquals(listOf("甲快递: A100", "乙快递: B200"), labels)
+
+        // Both buttons of the second row must act on package 56, not on the first package, 55.
+        val row = itemAt(rec, 1)
+        row.findViewById<View>(R.id.tvMore).performClick()
+        Robolectric.buildActivity(ExpressInfoActivity::class.java, started()).setup()
+        idle()
+        assertEquals("56", bodyOf("logistic/info").getString("packId"))
+
+        row.findViewById<View>(R.id.tvFun).performClick()
+        val modify = Robolectric.buildActivity(ModifyLogisticsActivity::class.java, shadowOf(packages).nextStartedActivity).setup().get()
+        modify.binding.viewClickSelf.performClick()
+        modify.binding.tvSecondNext.performClick()
+        idle()
+        // A single update is sent, so the other package keeps its courier.
+        assertEquals(1, sentTo("logistics/no").size)
+        val update = bodyOf("logistics/no")
+        assertEquals("56", update.getString("packId"))
+        assertEquals(2, update.getInt("logisticType"))
+    }
+
+    @Test
     fun tracksPackagesAndChangesOneToSelfDelivery() {
         serve(
             "order/supplier/detail" to """{"id":"9","orderNo":"O1","parentOrderNo":"P1","orderStatus":2,"shippingMode":1,"scene":2,"groupId":"g1","originalGroupId":"g1"}""",
@@ -115,9 +159,7 @@
             "logistic/info" to """{"packId":55,"logisticsCompany":"顺丰速运","logisticsOrderNo":"SF123","items":[{"content":"已揽收","time":1700000000000}]}""",
             "logistic/logisticsCompany" to """{"list":[{"id":1,"companyName":"顺丰速运"}]}""",
         )
-        openDetails().binding.tvSeeLogistics.performClick()
-        val packages = Robolectric.buildActivity(PackageListActivity::class.java, started()).setup().get()
-        idle()
+        val packages = openPackages()
         // The package list is requested by query parameters, parentOrderNo P1 and view 1, not by a
         // JSON body.
         val query = sentTo("logistic/main").single().first.requestUrl!!
